On the advanced settings screen, UPnP can be flipped again while the previous change is still being saved, so overlapping updates can leave the switch showing the wrong state. Make UPnP visibly unavailable, by switch or row, until the server has answered.

Today the change listener sends an update whenever the new value differs from lastUpnpEnabled, then records the requested value straight away. Nothing holds back a second toggle while the first request is open, and nothing tells the user that a save is under way. The failure callback makes this worse, because it rolls back to the opposite of its own requested value, which is only right if no other update has been made in the meantime.

Take a server with UPnP off. The user taps on, then off, and both requests fail in that order. The first failure sets lastUpnpEnabled and the switch to false, but the second was asking for false, so it sets both to true. The screen then shows UPnP on although neither change was accepted. With the switch disabled from the first tap, the second tap does nothing, the single failure rolls back to false, and the switch is usable again. If the first request succeeds instead, the switch stays on and is enabled again by the success callback.

I use the switch's own enabled state rather than a separate pending field, since it both blocks the touch and gives the visual cue. It does not cover the row, though: toggle() called from code works on a disabled switch, so the row handler has to check isEnabled() itself. The capability check stays first there, so an unavailable feature still opens its dialog with the reason. I disable the switch before subscribing, so that no callback can run ahead of it, and only in the branch that really sends a request.

If the subscription is dropped before an answer arrives, neither callback runs; the next successful load probably sets the enabled state again from the capabilities, which should be checked. A test should pin down that a second tap on the switch or the row during a pending update sends nothing, and that both success and failure make the switch usable again, with failure restoring the earlier value without another request.

@@ -180,9 +180,10 @@
         view.findViewById(R.id.RelativeLayout_upNp).setOnClickListener(row -> {
             if (this.session.getCapabilities().getNetworkConfiguration().getUpnp().getDisabled()) {
                 showDisabledDialog(this.session.getCapabilities().getNetworkConfiguration().getUpnp().getReason());
-            } else {
+            } else if (this.upnpSwitch.isEnabled()) {
                 // Toggling fires the switch's change listener below, which repeats the capability
-                // check and sends the update.
+                // check and sends the update. toggle() ignores the enabled state, so it is checked
+                // here to keep the row inactive while an update is pending.
                 this.upnpSwitch.toggle();
             }
         });
@@ -194,12 +195,16 @@
                 } else {
                     UPnP upnPConfig = new UPnP();
                     upnPConfig.enabled = enabled;
-                    // Success needs no action because the switch already shows the requested
-                    // state; only failure has work to do.
+                    // The switch is disabled until the server answers, so updates cannot overlap.
+                    this.upnpSwitch.setEnabled(false);
+                    // Success only re-enables the switch, which already shows the requested
+                    // state; failure also has to roll it back.
                     this.disposables.b(this.customerApi.updateUpnp(this.session.getCustomerId(), this.session.getLocationId(), upnPConfig).b(l.e.r0.a.b()).a(l.e.h0.c.a.a())
                             .a((g_2<UPnP>) updated -> {
+                                this.upnpSwitch.setEnabled(true);
                             }, (g_2<Throwable>) error -> {
                                 t.a.a.a(error);
+                                this.upnpSwitch.setEnabled(true);
                                 // lastUpnpEnabled is reverted before setChecked, so the listener
                                 // call that setChecked triggers sees no difference and sends no
                                 // request. Example: turning UPnP on fails, lastUpnpEnabled becomes
@@ -215,8 +220,8 @@
                             }));
                 }
             }
-            // Recorded right away, before the request finishes, so a second toggle is compared
-            // with the requested state rather than the server's answer.
+            // Recorded right away, before the request finishes; the switch is disabled while it
+            // runs, so the next toggle is compared with the outcome of this one.
             this.lastUpnpEnabled = Boolean.valueOf(enabled);
         });
     }
